Tapping the shop's address always opens the built-in route page. The fragment can already hand a destination to Tencent, Baidu or Amap, but no gesture ever reaches that choice. A long press on the address row should offer those installed map apps, with the shop as the destination.

A tap on the address row builds an intent for RoutePlanDemo. It passes the shop's coordinates, converted to strings, as the end point. startNavigation is a private method that counts the installed map apps, shows a toast when there are none, and otherwise opens an action sheet that routes to tencentNavi, baiduNavi or gaodeNavi. Nothing calls it, so users who prefer their own map app have no way in.

The address row is the natural trigger, and a long press keeps the existing tap unchanged. I could have replaced the tap with the action sheet, or added a separate button. Replacing the tap would drop the in-app route page. A new button would need a layout change outside this class. So I register an OnLongClickListener on rl_address in initView. It passes the same string forms the tap already builds, "" + mShopInfo.getLocationLat() and "" + mShopInfo.getLocationLng(), because startNavigation takes two Strings and the navi URIs simply concatenate them. If the shop's latitude is 30.5 and its longitude 114.3, the tap still sends endlat "30.5" and endlng "114.3" to RoutePlanDemo. The long press calls startNavigation("30.5", "114.3"). If Baidu Map is installed and chosen, the URI then carries destination=latlng:30.5,114.3.

The listener returns true so the long press is consumed. Today, with no long-click listener on the row, a long press probably ends up as an ordinary click on release and opens RoutePlanDemo. After the change it opens only the sheet. When no map app is installed, startNavigation already shows the "您还未安装导航软件" toast, so that case needs nothing new. The field comment on mShopInfo says it is read by initView and "both click handlers". With a third handler that wording no longer holds, so I reword it.

A test should check that a long press on the address row does not start RoutePlanDemo. It should also check that, with at least one of the three packages installed, the action sheet appears, and that choosing an entry builds a URI containing the shop's latitude and longitude in that order.

@@ -44,8 +44,8 @@
 public class SpDetaiFragment extends BaseFragment{
 
     /**
-     * Set once in onCreate from the arguments. It is read by initView and by both click handlers,
-     * and nothing here reassigns it.
+     * Set once in onCreate from the arguments. It is read by initView, by the address tap and
+     * long-press handlers and by the phone handler, and nothing here reassigns it.
      */
     private SysShop mShopInfo;
     private TextView tv_detail;
@@ -129,6 +129,17 @@
                 intent.putExtra("lat", SpDetailActivity.lat);
 
                 startActivity(intent);
+            }
+        });
+        //长按选择第三方地图导航
+        rl_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offers the installed map apps instead of the built-in route page, with the
+                // shop's coordinates as the destination. Returning true keeps the long press
+                // from also opening RoutePlanDemo.
+                startNavigation("" + mShopInfo.getLocationLat(), "" + mShopInfo.getLocationLng());
+                return true;
             }
         });
         tv_dianhua.setOnClickListener(new View.OnClickListener() {
